When external storage is not mounted on pause or resume, the track list calls its own onDestroy directly. The screen stays open in a half torn-down state, and on resume it even binds services again. It should close properly instead, reporting the missing card to the calling screen.

Both onPause and onResume check Environment.getExternalStorageState() against MEDIA_MOUNTED and call onDestroy() by hand when the check fails. That runs super.onDestroy() on an activity the system still considers alive. It also closes mDbHelper, unbinds the download, player and locker services, and unregisters both receivers. Nothing actually ends the activity. In onResume, execution then carries on: mDownloadService is still set, because unbinding does not clear it, so doBindDownloadService() is skipped, but doBindLockerUpdateService() runs whenever mLockerUpdateService is null. The screen is left showing a list whose database helper is closed, and the base teardown has probably closed its managed cursor as well. When the system later destroys the activity for real, onDestroy runs a second time.

Take storage state "shared" during a resume as an example. Today the user stays on a list whose requery will fail, with a fresh locker binding, when no locker service was connected, that nothing tracks for cleanup except the flag. With the fix, the activity sets its result and calls finish(), and onResume returns straight away. No services are rebound and onDestroy runs exactly once, through the normal lifecycle.

I use finish() rather than moving the teardown into a shared helper. The screen cannot work without storage anyway, and the eject receiver already handles the same situation this way. It calls setResult(SDIMain.REMOVED_SDCARD) and then finish(). Reusing that result code means the caller receives the same signal whether the card was ejected while the list was showing or was found missing on pause or resume. This is the one change a caller would notice: today these paths leave the result unset. Calling finish() inside onPause is allowed. super.onPause() still runs after it, so the lifecycle order is kept.

The early return in onResume matters. Without it, the rebinding and the now-playing strip update would still run on an activity that is finishing. onDestroy needs no change, because its flag checks and receiver nulling already cope with a single normal teardown. A test should put storage into an unmounted state, resume the screen, and check three things: the activity finishes with REMOVED_SDCARD, no second download binding is made, and the services are unbound only once.

@@ -290,8 +290,11 @@
 
 	@Override
 	public void onPause() {
+		// Without storage the list cannot work; finishing lets the lifecycle run onDestroy once
+		// rather than tearing down a live activity by hand, and tells the caller why it closed.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			onDestroy();
+			setResult(SDIMain.REMOVED_SDCARD);
+			finish();
 		}
 		super.onPause();
 	}
@@ -300,8 +303,12 @@
 	public void onResume() {
 		super.onResume(); // Always call the superclass method first
 
+		// Same handling as onPause; returning here keeps the services below from being bound
+		// again on a screen that is closing.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			onDestroy();
+			setResult(SDIMain.REMOVED_SDCARD);
+			finish();
+			return;
 		}
 
 		// The download binding may have been dropped by onServiceDisconnected, so it is
